The mentor service-management screen has branches for editing the hotline, managing shops and opening the about page, but nothing on the screen reaches them. The list only ever holds shop names, and clicking a shop does nothing. Even where the hotline can be edited, the number on screen is never updated, and a successful save closes the whole screen.

The screen should offer hotline, shop-management and about entries under the shops. Tapping the number should also edit it. The shown number should follow the edit and be put back if the save fails. The screen should stay open after saving. The shop list should refresh on return from shop management.

Right now updateList builds the list only from mApp.mUserInfo.mentorShopName. It splits the comma-joined names and gives each one an Item with ids 1, 2, 3 and so on. onItemClick passes item.mId to onEvent. No case in onEvent matches those small ids, so a tap on a shop falls to default and returns false. Meanwhile onEvent has full branches for R.string.account_mentor_phone, R.string.account_mentor_business and R.string.about. Those are string resource ids, not view ids, so no click listener in this class can ever produce them. The hotline dialog, the shop-management launch and the about page are effectively dead.

The list is the natural home for them. MenuAdapter already renders Item objects, and an Item's id is exactly what onEvent gets. So after the shop items I append three entries whose ids are R.string.account_mentor_phone, R.string.account_mentor_business and R.string.about. Their titles come from getString of the same ids. The existing onEvent cases then handle them unchanged. Resource ids are large values, so they cannot collide with the 1-based shop ids. Shop taps keep doing nothing, as before. I build these entries with the same constructor shape already used for shops, a null third argument and 0 as the fourth, so I do not rely on anything about Item I cannot see used here.

The three entries are added outside the try that splits mentorShopName. That matters because onCreate queues both requests, and either reply may reach updateList first. If the service-list reply arrives before the shop reply and mentorShopName is still null, split throws and the empty catch leaves no shop items. The management entries must still appear in that case. They also appear when mentorShopName is empty, after the single blank item that split produces for an empty string. That quirk is outside this task and stays.

The hotline number in person_mobile is the other obvious place to start an edit. The class already sets itself as click listener on service_item_btn and on the three business buttons, and onEvent handles those R.id values. The base activity therefore probably routes onClick to onEvent with the view id. I set the same listener on R.id.person_mobile in updateList, next to the other listeners, and add a case for R.id.person_mobile that falls through to R.string.account_mentor_phone. The comment above those listeners talks about "these three buttons", so it gets reworded to cover the number as well.

With two ways into the dialog, the dialog code moves out of the switch into its own method, showMobileDialog, which both cases call. Inside the switch it also declared a final local mDialog in a case body, which is awkward to share. The dialog keeps its title, its 20-character LengthFilter and its starting content of mUserInfo.mentorMobile.

The commit handler is where the visible behaviour changes. Today onCommit saves mPrevMentorMobile, writes content into mUserInfo.mentorMobile and calls commitData. It never touches the TextView. On success onNetFinished shows the toast and calls finish(). On failure it restores mUserInfo.mentorMobile, but the display was never changed anyway. Take a current number of 13800000000 and an input of 400123. Under the present lines the screen keeps showing 13800000000 while the request runs, then closes on success. On failure it stays with 13800000000 and a toast. Under the new lines the text switches to 400123 as soon as the dialog commits. Success leaves the screen open showing 400123 with the same "提交成功，谢谢！" toast. Failure writes 13800000000 back into mUserInfo and into the text, and shows rest.msg as before.

Dropping finish() is deliberate. This is a management screen with several entries, and closing it after one hotline change throws the user back out for no reason. The task asks for the screen to stay open, so callers that open it through getIntent simply find it still there after a save. I am not aware of anything that depends on the old close.

To keep the display in sync in one place, I add a small refreshMobile method that writes mUserInfo.mentorMobile into person_mobile. updateList uses it instead of its own setText. This is equivalent because onCreate makes mUserInfo the same object as mApp.mUserInfo. The failure branch of NET_REQ_COMMIT and the dialog's commit use it too. findViewById on person_mobile works before any list reply, so refreshing the number from the dialog never depends on updateList having run.

One more case inside the dialog: if the user commits the same number that is already stored, there is nothing to change. The current code would still send a request and, on success, close the screen. I dismiss the dialog without a request when content is non-null and equals mUserInfo.mentorMobile. If mentorMobile is null, any non-null input counts as a change, which matches the current behaviour. I deliberately do not trim or otherwise reshape the input. The value sent as "mentorMobile" through changeUserInfo is exactly what was typed, as today, because the server side may rely on it.

The shop-management entry starts BusinessListActivity with mode 2, using R.string.account_mentor_business as the request code. onActivityResult currently ignores that code. It returns on RESULT_CANCELED and only switches on R.id.commit. Shops bound to the mentor can change on that screen. Leaving it with back probably yields RESULT_CANCELED even after changes. So I check for this request code after onActivityResultInner has had its turn but before the cancel check, call getMentorShops() and return. The shop reply then rebuilds mentorShopName and calls updateList as it already does. The R.id.commit handling below stays as it is.

A second shop request while a first is still in flight is harmless. Each reply rebuilds mentorShopName from scratch and replaces the adapter, so the later one wins. onNetFinished is synchronized, so the two do not interleave.

There is an edge with mPrevMentorMobile. If two commits overlap, the second overwrites the saved value, and a failure of the second restores the first edit rather than the original. That edge exists today and is unchanged. Hiding it would mean blocking the dialog while a request runs, which goes beyond this task.

Comments need to follow. The class header says the reply "keeps the change and closes the screen", and the NET_REQ_COMMIT comment says success closes the screen. Both become false and get rewritten. The header also gains a sentence about the new entries and the refresh on return. The onItemClick comment about 1-based ids gets a note that management entries carry resource ids.

A test should pin down a few things. With shops "X" and "Y", the list has five items: ids 1 and 2 with the shop names, then the phone, business and about entries in that order. With mentorShopName still null, only the three entries appear. Tapping the phone entry or the number opens the dialog pre-filled with the current hotline. Committing an unchanged value queues no NET_REQ_COMMIT task. A committed change updates person_mobile immediately. A non-zero reply code restores both the field and the text, and a zero code leaves the activity running. Returning from BusinessListActivity with either result code queues NET_REQ_SHOP_LIST.

@@ -4,9 +4,11 @@
  * screens. onCreate queues two background requests, one for the mentor's businesses and one for
  * the service list. onNetFinished stores each result and rebuilds the screen through updateList.
  * The shop result is first flattened into the comma-separated mUserInfo.mentorShopName, which
- * updateList splits again. Editing the hotline goes through an input dialog, changes the shared
- * user object at once and calls commitData; the reply either keeps the change and closes the
- * screen or restores the old number.
+ * updateList splits again. Below the shops the list offers entries for the hotline, shop
+ * management and the about page. Editing the hotline, from that entry or by tapping the number,
+ * goes through an input dialog, changes the shared user object and the shown number at once and
+ * calls commitData; the reply either keeps the change or restores the old number, and the screen
+ * stays open either way. Returning from shop management fetches the shops again.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -113,11 +115,12 @@
      *
      */
     void updateList() {
-        // The listeners are attached here rather than in onCreate, so these three buttons react
-        // only after the first successful list reply.
+        // The listeners are attached here rather than in onCreate, so these three buttons and the
+        // hotline number react only after the first successful list reply.
         findViewById(R.id.business_package).setOnClickListener(this);
         findViewById(R.id.business_discount).setOnClickListener(this);
         findViewById(R.id.business_give).setOnClickListener(this);
+        findViewById(R.id.person_mobile).setOnClickListener(this);
 
         mImageWrapper.displayImage(mApp.mUserInfo.logoUrl, userLogo, mImageWrapper.getDefaultPersonLogo(this), null);
 
@@ -129,7 +132,7 @@
             ((TextView) findViewById(R.id.person_name)).setText(mApp.mUserInfo.nickName);
         }
 
-        ((TextView) findViewById(R.id.person_mobile)).setText(mApp.mUserInfo.mentorMobile);
+        refreshMobile();
 
         // Builds one Item per shop name with ids numbered from 1. For example, "X,Y," splits to
         // ["X","Y"] (split drops the trailing empty piece) and gives ids 1 and 2. An empty string
@@ -148,6 +151,12 @@
 
         } catch (Exception e) {
         }
+
+        // Management entries follow the shops whether or not any shop names were found. Their ids
+        // are the string resource ids that onEvent handles, so they never collide with shop ids.
+        items.add(new Item(R.string.account_mentor_phone, getString(R.string.account_mentor_phone), null, 0));
+        items.add(new Item(R.string.account_mentor_business, getString(R.string.account_mentor_business), null, 0));
+        items.add(new Item(R.string.about, getString(R.string.about), null, 0));
 
         // A new adapter is built on every call, so the second reply fully replaces the list made
         // by the first.
@@ -195,25 +204,10 @@
                 WebViewActivity.startActivity(this, "娱乐顾问介绍", "file:///android_asset/protocol_mentor.html");
                 ret = true;
                 break;
+            case R.id.person_mobile:
             case R.string.account_mentor_phone:
-                // The dialog limits input to 20 characters and starts with the current hotline.
-                final InputDialog mDialog = new InputDialog(this);
-                mDialog.show();
-                mDialog.setTitle("修改娱乐热线");
-                mDialog.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mDialog.setContent(mUserInfo.mentorMobile);
-                //提交
-                mDialog.setOnCommitListener(new InputDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(DialogInterface dialog, String content) {
-                        // Saves the old number before the optimistic update so that onNetFinished
-                        // can roll back on failure.
-                        mPrevMentorMobile = mUserInfo.mentorMobile;
-                        mUserInfo.mentorMobile = content;
-                        commitData("mentorMobile", content);
-                        dialog.dismiss();
-                    }
-                });
+                showMobileDialog();
+                ret = true;
                 break;
             case R.string.account_mentor_business:
                 Intent intent2 = new Intent(this, BusinessListActivity.class);
@@ -230,11 +224,47 @@
         return ret;
     }
 
+    /**
+     * Opens the hotline editor. The dialog limits input to 20 characters and starts with the
+     * current hotline; an unchanged value closes it without sending anything.
+     */
+    void showMobileDialog() {
+        final InputDialog mDialog = new InputDialog(this);
+        mDialog.show();
+        mDialog.setTitle("修改娱乐热线");
+        mDialog.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mDialog.setContent(mUserInfo.mentorMobile);
+        //提交
+        mDialog.setOnCommitListener(new InputDialog.OnCommitListener() {
+            @Override
+            public void onCommit(DialogInterface dialog, String content) {
+                if (content != null && content.equals(mUserInfo.mentorMobile)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Saves the old number before the optimistic update so that onNetFinished
+                // can roll back on failure; the shown number follows at once.
+                mPrevMentorMobile = mUserInfo.mentorMobile;
+                mUserInfo.mentorMobile = content;
+                refreshMobile();
+                commitData("mentorMobile", content);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResultInner gets first refusal; when it returns true, the result is not
         // processed here.
         if (onActivityResultInner(requestCode, resultCode, data)) {
+            return;
+        }
+
+        // Shops may have been added or removed in shop management whatever result it returns,
+        // so the shop list is fetched again before the cancel check.
+        if (requestCode == R.string.account_mentor_business) {
+            getMentorShops();
             return;
         }
 
@@ -382,13 +412,13 @@
         switch (taskId) {
             case NET_REQ_COMMIT:
                 if (rest.code != 0) {
-                    // Failure restores the number saved before the dialog's optimistic update.
-                    // Success closes the screen.
+                    // Failure restores the number saved before the dialog's optimistic update
+                    // and shows it again. Success keeps the screen open for further changes.
                     mUserInfo.mentorMobile = mPrevMentorMobile;
+                    refreshMobile();
                     showToast(rest.msg);
                 } else {
                     showToast("提交成功，谢谢！");
-                    finish();
                 }
 
                 break;
@@ -464,11 +494,18 @@
     public void onItemClick(AdapterView<?> listView,
                             View view,
                             int pos, long id) {
-        // Items carry the 1-based ids assigned in updateList, and that id, not the position, is
-        // what onEvent receives.
+        // Shop items carry the 1-based ids assigned in updateList and management entries carry
+        // their string resource ids; that id, not the position, is what onEvent receives.
         Item item = (Item) mAdapter.getItem(pos);
         onEvent(item.mId);
 
+    }
+
+    /**
+     * Shows the hotline currently held in mUserInfo.
+     */
+    void refreshMobile() {
+        ((TextView) findViewById(R.id.person_mobile)).setText(mUserInfo.mentorMobile);
     }
 
     /**
